The getObjectPropertyNameValues request carries a page size (first) and a skip count (offset), but nothing helps anyone actually page through results. To fetch page four, a caller must work out the offset by hand. To move on, it must rebuild the whole request and repeat every argument. It must also decide on its own when the last page has come back. Each caller redoes this, and small slips mean skipped or repeated rows. The request should support paging directly: choosing a page by index and size, producing the following page from an existing request, and telling from a returned row count whether more pages remain.

Today the request is a thin wrapper around an insertion-ordered map. Each setter puts one named argument into `input`, and the graphql-codegen library reads that map through `getInput()`. The Builder keeps its values in fields, with `first` starting at 100 and `offset` at 0. Its `build()` calls every setter, so a built request always holds `first` and `offset`, while one made with `new` holds only what its setters added. That is the whole model. Nothing in the class relates `first` and `offset` to each other, even though the query is clearly offset-paged: `first` is the page size and `offset` is how many rows to skip.

Because of that gap, a caller who wants every matching property name has to write a loop. The loop computes `offset` as page index times page size, calls the builder again with the search string, exclude string and both source-type lists, and compares each page's row count against `first` to decide whether to stop. Any caller that does this can get the arithmetic wrong (off by one page, or reusing the old offset), or can forget to carry an argument over when rebuilding. The request already holds everything needed to describe the next page, so the paging logic belongs here, next to the arguments it manipulates.

I want three capabilities. The Builder gets a way to choose a page by index and size. The request gets a way to derive the request for the following page. The request also gets a way to answer "was this the last page?" from the number of rows a page returned. I will also pull the literal 100 out into a public `DEFAULT_PAGE_SIZE` constant, so the Builder default and any caller sizing a loop refer to the same number. The Builder's `first` field keeps the value 100 through that constant, so built requests look exactly as before.

For the next page, I derive it from the request rather than from the Builder. A caller in a loop holds the last request it sent, not necessarily the builder that made it, and a request made with `new` and setters never had a builder at all. The new `nextPage()` creates a fresh request with the same raw `alias` field. It deliberately uses the field rather than `getAlias()`, so a request without an alias stays without one and still falls back to the operation name. It then copies `input` with `putAll` and overwrites `offset` through `setOffset`. Since `input` is a `LinkedHashMap` and `offset` is already a key, the overwrite keeps its position, so the argument order matches the original. I copy `useObjectMapperForInputSerialization` as well, so serialization behaves the same on every page. The original request is left untouched, which matters if a caller keeps it for logging or retries.

An alternative would be to mutate the request in place by bumping its offset. I reject that. `getInput()` hands out the live map, so mutation would quietly change anything else holding a reference. A new object per page is easier to reason about and matches how `build()` already makes a new request on each call. Like `build()`, the copy shares the source-type list references rather than copying them. I say so in the method comment, because it is the same trade-off the Builder's own comment documents.

`nextPage()` needs integer values for both `first` and `offset`. A small private helper, `pagingArgument`, reads a key from `input` and accepts the value only when it is an `Integer`. The key might be absent (a request built with `new` and no `setFirst`), explicitly null (the Builder's `setFirst(null)` stores a null), or something else placed there through `getInput()`. In all of those cases the helper throws an `IllegalStateException` that names the argument and shows the value it found. I pick `IllegalStateException` because the problem lies in the request's current state, not in an argument passed to the method.

Beyond presence, `nextPage()` rejects a non-positive `first` and a negative `offset`. A `first` of zero would produce a "next page" identical to the current one, and a loop relying on it would never end. A negative offset is not a meaningful paging position. The sum itself goes through `Math.addExact`, so an offset near `Integer.MAX_VALUE` fails loudly instead of wrapping to a negative number. The `ArithmeticException` is wrapped in an `IllegalStateException` so callers only need to handle one kind of failure.

The end-of-data test, `isLastPage(int returnedCount)`, reports true when the page came back shorter than `first`. A full page cannot prove that more rows exist, but a short one proves none remain, and that is the usual stopping rule for offset paging. I also treat a count of zero as the last page in every case, and return early so `first` is not even consulted. That keeps an empty result from ever extending a loop, even on a request whose `first` is missing or odd. A negative count is a caller mistake, so it gets an `IllegalArgumentException`.

In the Builder, `setPage(int pageIndex, int pageSize)` takes primitives, because a null page index or size has no meaning. It requires `pageIndex >= 0` and `pageSize > 0` and computes the offset with `Math.multiplyExact`, turning overflow into an `IllegalArgumentException`, since here the bad values are the method's own arguments. It assigns `offset` first and `first` only after the multiplication succeeds, so a failed call leaves the builder unchanged. Later calls to `setFirst` or `setOffset` still override either value, as the method comment says. This keeps the existing setters fully in charge and adds no hidden coupling between them.

Here is how it plays out for `builder().setSearchString("orders").build()`. Under the present lines, the input is searchString=orders, first=100, offset=0, and the rest null. The caller then has to rebuild with `setOffset(100)` to move on. Under the new lines, the input is the same, and `nextPage()` yields searchString=orders, first=100, offset=100, with excludeString and both lists still null, in the same key order. Calling `nextPage()` on that gives offset=200. If that page returns 37 rows, `isLastPage(37)` is true because 37 is below 100. For `builder().setPage(3, 25).build()`, the request carries first=25 and offset=75.

For a request made with `new GetObjectPropertyNameValuesQueryRequest()` and only `setSearchString("orders")`, the input holds just searchString, and `nextPage()` throws an `IllegalStateException` saying that first must be set to an Integer but is null. That is intentional: a request made with `new` never gets the defaults a built one has, and inventing a page size inside `nextPage()` would hide that difference rather than expose it.

Nothing existing changes behaviour. The setters, `build()`, the alias fallback, `getInput()` returning the live map, and `toString()` all stay as they are, and no key names change. So the serialized query the library produces from a request is identical, and the server sees the same arguments. The header comment has to change, because it names 100 as the literal default and says nothing about paging. I reword it to point at the constant and describe the three paging entry points. I also add a sentence to the comment on `input` noting that `nextPage()` copies the map and keeps its order, since that method relies on the ordering guarantee stated there.

Tests should pin down several things. `nextPage()` must advance `offset` by exactly `first` and preserve every other entry, the key order and the alias, including a null alias. The source request must be unchanged afterwards. Missing, null and non-Integer `first` or `offset` must each throw, as must `first` of zero and `offset` of -1. An offset of `Integer.MAX_VALUE - 10` with first 100 must throw rather than wrap. For `setPage`, tests should cover index 0 giving offset 0, the rejections, the overflow, and the failed call leaving the builder's previous values intact. For `isLastPage`, tests should cover zero rows returning true even without `first`, a count equal to `first` returning false, and a negative count throwing.

No new imports are needed. `Math.addExact` and `Math.multiplyExact` are in `java.lang`, and the copying uses only the map and set the class already holds.

@@ -3,7 +3,12 @@
  * arguments into an insertion-ordered map, which the graphql-codegen library reads through the
  * GraphQLOperationRequest methods. The nested Builder gathers values in fields, then build() makes
  * a request and calls each setter. A built request therefore always carries first and offset,
- * defaulting to 100 and 0, while a request made with new carries only what its setters added.
+ * defaulting to DEFAULT_PAGE_SIZE and 0, while a request made with new carries only what its
+ * setters added.
+ *
+ * The query is paged by first (page size) and offset (rows to skip). Builder.setPage picks a page
+ * by index, nextPage() derives the request for the following page from an existing one, and
+ * isLastPage tells a caller, from the number of rows a page returned, when to stop.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -21,11 +26,15 @@
     public static final String OPERATION_NAME = "getObjectPropertyNameValues";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
 
+    /** Page size a built request uses for first unless the builder is told otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private String alias;
 
     /**
      * Keys keep their first-set order; a repeated setter call overwrites the value in place, and
-     * null values are stored, not removed.
+     * null values are stored, not removed. nextPage() copies these entries into a new map, keeping
+     * their order.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
 
@@ -47,6 +56,36 @@
 
     public void setOffset(Integer offset) {
         input.put("offset", offset);
+    }
+
+    /**
+     * Returns a new request for the page after this one: the same alias and arguments, in the same
+     * order, with offset advanced by first. This request is left unchanged, but list arguments are
+     * shared with it, as they are between requests built from one builder.
+     *
+     * @throws IllegalStateException if first or offset is missing, null or not an Integer, if
+     *     first is not positive or offset is negative, or if the next offset would overflow
+     */
+    public GetObjectPropertyNameValuesQueryRequest nextPage() {
+        int first = pagingArgument("first");
+        int offset = pagingArgument("offset");
+        if (first <= 0) {
+            throw new IllegalStateException("first must be positive to page, but is " + first);
+        }
+        if (offset < 0) {
+            throw new IllegalStateException("offset must not be negative to page, but is " + offset);
+        }
+        int nextOffset;
+        try {
+            nextOffset = Math.addExact(offset, first);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("next offset overflows: " + offset + " + " + first, e);
+        }
+        GetObjectPropertyNameValuesQueryRequest next = new GetObjectPropertyNameValuesQueryRequest(alias);
+        next.input.putAll(input);
+        next.setOffset(nextOffset);
+        next.useObjectMapperForInputSerialization.addAll(useObjectMapperForInputSerialization);
+        return next;
     }
 
     public void setExcludeString(String excludeString) {
@@ -91,6 +130,30 @@
     @Override
     public String toString() {
         return Objects.toString(input);
+    }
+
+    /**
+     * Tells whether a page fetched with this request was the last one, given how many rows it
+     * returned: an empty page, or one shorter than first, means no rows remain. An empty page
+     * counts as the last without first being read.
+     *
+     * @throws IllegalArgumentException if returnedCount is negative
+     * @throws IllegalStateException if returnedCount is positive and first is missing, null or not
+     *     an Integer
+     */
+    public boolean isLastPage(int returnedCount) {
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative, but is " + returnedCount);
+        }
+        return returnedCount == 0 || returnedCount < pagingArgument("first");
+    }
+
+    private int pagingArgument(String name) {
+        Object value = input.get(name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(name + " must be set to an Integer to page, but is " + value);
+        }
+        return (Integer) value;
     }
 
     public static Builder builder() {
@@ -106,7 +169,7 @@
          * first=100, offset=0, excludeString=null, searchSourceTypes=null,
          * excludeSourceTypes=null}; setFirst(null) replaces 100 with a stored null.
          */
-        private Integer first = 100;
+        private Integer first = DEFAULT_PAGE_SIZE;
         private Integer offset = 0;
         private String excludeString;
         private List<String> searchSourceTypes;
@@ -129,6 +192,30 @@
 
         public Builder setOffset(Integer offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets first to pageSize and offset to pageIndex * pageSize, so index 0 is the first page.
+         * Later calls to setFirst or setOffset override either value. A failed call leaves the
+         * builder unchanged.
+         *
+         * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or
+         *     the offset would overflow
+         */
+        public Builder setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative, but is " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, but is " + pageSize);
+            }
+            try {
+                this.offset = Math.multiplyExact(pageIndex, pageSize);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("offset overflows: " + pageIndex + " * " + pageSize, e);
+            }
+            this.first = pageSize;
             return this;
         }
 
